When the stored database version differs from the current one, or when onUpgrade runs, the helper is meant to throw away the old copied database and copy a fresh one from the assets. It does not. It deletes through context.deleteDatabase, which targets a different file from the one the helper copies to, checks and opens. The old copied file, and any journal or write-ahead log files beside it, stay in place. The new copy is then written over the old file next to those leftovers. Replacing the database should really remove the stale copy and its side files first.

Today the constructor checks for the copied file at "data/data/" plus the package name plus DB_NAME, which is where copyDatabase writes and where open reads. If the file exists and the stored "DATABASE_VERSION" preference does not equal DATABASE_VERSION, it calls context.deleteDatabase(pDB_Name) and then copies again. onUpgrade does the same thing with context.deleteDatabase(DB_NAME).

On Android, context.deleteDatabase resolves the name through the context's database path, which is the databases subdirectory of the app's data directory. So the call removes data/data/<package>/databases/BloodPressure.db. That is the file SQLiteOpenHelper manages for itself through super. The copied file at data/data/<package>/BloodPressure.db is never touched. The only reason the copied file still gets replaced is that FileOutputStream truncates it when the copy starts. SQLite's side files at that path, the -journal, -wal and -shm files, are never removed. A leftover hot journal next to a freshly copied file is exactly what SQLite rolls back on the next open, so the new asset copy can be corrupted by pages from the old one. In onUpgrade the call is worse: it deletes the helper's own file while SQLiteOpenHelper holds it open for the upgrade.

The block that picks the name for deleteDatabase also has a package check that assigns "BloodPressure.db" to pDB_Name. That is the same value DB_NAME already holds, so the branch changes nothing. The whole block only existed to feed the wrong delete call, so it goes away with it.

I considered switching the copy target to context.getDatabasePath so that deleteDatabase would hit the right file. That would move the live database to a new location. Existing installs would then have their data stranded at the old path, and the path convention comment says checkdatabase, copyDatabase and open all build the same string. Keeping the location and deleting at that location is the smaller, safer fix. It changes no stored format or path.

So I am adding one private method that deletes the copied database the same way the other methods find it. It builds the same "data/data/" path. It removes the main file plus the "-journal", "-wal" and "-shm" siblings where they exist. Before deleting, it closes the cached myDatabase handle if it is open and sets it to null, so that a later open() reopens the fresh copy rather than a handle to an unlinked file. In the constructor myDatabase is still null, so this has no effect there. From onUpgrade it matters, because callers probably have the handle open from an earlier open(). The constructor and onUpgrade both call the new method in place of deleteDatabase. The comment in copyDatabase that says three methods build the path now has to name the fourth.

Take an example with a stored version of 102, a copied file and a leftover BloodPressure.db-journal at data/data/<package>/. Under the present lines, the constructor removes only the databases/BloodPressure.db file, if one exists. It then overwrites BloodPressure.db in place and leaves the journal beside it, so the first open() may apply the old journal to the new copy. Under the new lines, both the main file and the journal are deleted, the asset is copied into an empty slot, and the preference is set to 103. With a stored version of 103, nothing is deleted in either case.

Edge cases: File.delete on a missing sibling is skipped because existence is checked first. If deleting the main file fails, the copy still truncates and overwrites it as it does today, so behaviour is never worse than now. The SQLiteOpenHelper-managed file under databases/ is no longer deleted anywhere, which is correct because super owns it. Callers that only use instance(context).open() and close() see no difference except a clean database after a version bump.

A test should put a dummy file and a "-journal" file at the copied path, store an older version in preferences, and construct the helper. It should then assert that the journal is gone, that the main file matches the asset bytes, and that the preference reads 103. A second case should assert that a matching version leaves both files untouched.

@@ -52,11 +52,8 @@
             // is treated as stale and replaced.
             int currentVersion = PreferenceUtility.readInteger(context, "DATABASE_VERSION", 0);
             if (currentVersion != DATABASE_VERSION) {
-                String pDB_Name = DB_NAME;
-                if (context.getPackageName().toString().equals("com.evbetor.suckhoe24h")) {
-                    pDB_Name = "BloodPressure.db";
-                }
-                context.deleteDatabase(pDB_Name);
+                // Removes the copied file itself, not the helper-managed file under databases/.
+                deleteCopiedDatabase();
                 dbexist = false;
             }
         }
@@ -83,7 +80,8 @@
     }
 
     private void copyDatabase() throws IOException {
-        // checkdatabase and open build this same path, so all three must change together.
+        // checkdatabase, open and deleteCopiedDatabase build this same path, so all of them must
+        // change together.
         String pDB_PATH = "data/data/" + context.getPackageName() + "/";
         String pDB_Name = DB_NAME;
 
@@ -149,6 +147,28 @@
     }
 
     /**
+     * Deletes the copied database at the same path checkdatabase and open use, together with the
+     * journal and write-ahead log files SQLite keeps beside it, so a fresh copy never meets a
+     * leftover journal from the file it replaces. The cached handle is closed first.
+     */
+    private void deleteCopiedDatabase() {
+        if (myDatabase != null && myDatabase.isOpen()) {
+            myDatabase.close();
+        }
+        myDatabase = null;
+        String pDB_PATH = "data/data/" + context.getPackageName() + "/";
+        String pDB_Name = DB_NAME;
+        String myPath = pDB_PATH + pDB_Name;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Passes straight to SQLiteOpenHelper, without the copy check and without storing context,
      * which copyDatabase, open and onUpgrade read.
      */
@@ -168,8 +188,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String pDB_Name = DB_NAME;
-        context.deleteDatabase(pDB_Name);
+        deleteCopiedDatabase();
         this.createDatabse();
     }
 }
